On the business-type filter screen, the selection can only be changed one tap at a time. A user who wants every offered type, or who wants to start again from nothing, has to tap each item in turn, which gets tedious as the list grows.

Let the user select all offered types in one step, and clear the selection in one step. The screen must also be able to tell when each action would have an effect, so that it can hide or disable it otherwise. Single taps, the next button and saving should keep working as they do today.

The view model holds two lists: `_availableBusinessTypeLD` with the types on offer, and `_businessTypeSelectedLD` with the user's current selection. The only way for the user to change the second list is `onSelectedItemsModified`, which takes a single item and toggles it. The example in its comment makes this plain: with [A, B] selected, tapping B gives [A] and tapping C gives [A, B, C]. Any larger change is a series of such calls.

Suppose the repository offers A, B, C and D, and the selection is [B]. To select everything today, the user taps A, C and D, and the list passes through two values before it reaches [B, A, C, D]. To empty it again takes four more taps. Nothing is wrong with the result, but the effort grows with the number of offered types, although the view model already knows both lists and could reach either end state at once.

I add two actions, `onSelectAll` and `onClearSelection`. Both write to `_businessTypeSelectedLD` through the `value` setter, exactly as a tap does. That matters because everything downstream already follows this list: the button flag reacts to it, and `onFinishInteractions` sends it back to the repository. A separate "all selected" marker would force each of those to learn a second representation of the same state, so I keep the list as the only source of truth.

A single toggle that alternates between the two actions would be smaller, but it behaves poorly with a partial selection. With [B] selected out of four types, the user may reasonably want either everything or nothing, and one toggle has to guess which. Two separate actions avoid the guess. It also seems better to keep this logic here than in the fragment, because a loop over `onSelectedItemsModified` would publish an intermediate list for every item and would deselect any item it hit that was already selected.

`onSelectAll` appends only what is missing. `missingBusinessTypes` filters the available list down to the types that are not in the selection, and the action adds those after the current items. In the example, the missing types are [A, C, D], so one call turns [B] into [B, A, C, D], the same list that the three taps produce in that order. Starting from an empty selection, the result is simply the offered list in its offered order.

Appending also covers a saved type that the repository no longer offers. If the selection is [X] and the offer is [A, B], selecting all gives [X, A, B]. Replacing the selection with the available list would silently drop X, and an action called "select all" should not remove anything. If the user does want X gone, clearing does it, because `onClearSelection` publishes an empty list and does not merely subtract the offered types. Subtracting would leave X in place with no item on the screen to untick.

Either list can be absent. The selection is null until the first saved selection arrives, and a tap does nothing until then. I follow the same rule: `missingBusinessTypes` returns an empty list when either value is null, and `onSelectAll` returns early when nothing is missing. Without that check, a quick user could build a selection before the saved one arrives. The early return also means that a redundant call does not publish an identical list to observers.

Clearing needs slightly more thought, because an empty list can be computed without knowing the offer. However, `filtersHandler` sets the available list to null on failure, and the button flag requires both lists to be present. A selection cleared in that state could not be confirmed with the next button. I therefore let `canClearSelection` require a non-null available list as well as a non-empty selection, and both the action and its flag use that one function, so they cannot disagree.

The screen needs to know when to offer each action, so I expose `canSelectAllLD` and `canClearSelectionLD`. Plain `LiveData<Boolean>` fits better than the `Event` wrapper used for the next button, because these flags describe a continuing state, not something to be consumed once. For [B] out of four types both are true, for [B, A, C, D] only clearing is possible, and for an empty selection only selecting all is. If the offer itself is empty, there is nothing to add and the first flag is false.

Each flag depends on both lists, so each mediator takes both as sources and recomputes whenever either one changes. `observeBulkActions` registers these sources once, from `init`, after the existing setup calls. The mediators are declared above `init`, so they exist by then. The actions deliberately do not read the flags: a `MediatorLiveData` without an active observer does not follow its sources, so its value can be stale. They check the lists directly instead, and stay correct even if the screen never observes the flags.

Before either list has arrived, the flags have no value at all, so an observer is not called yet. I prefer to state this in the KDoc and ask the screen to hide the actions by default, instead of setting an initial value during construction. Setting one would add a main-thread requirement for writing a value to the constructor, just to say what a hidden default already says. Once one list arrives and the flags are observed, both are false until the other list is there too.

The existing callers keep working, because no current signature changes: the fragment still calls `onSelectedItemsModified`, `checkIfUserCanValidate` and `onFinishInteractions` as before. The next button follows from its existing rule: with [B] saved, clearing gives a different list, so the button shows, and an empty list can be sent just as it can after unticking B by hand. Order is probably part of that comparison, so clearing and then selecting all may show the button if the saved order differs from the offered one. Single taps probably do the same today, so I leave that rule alone. The header comment and the one on `filtersHandler` need to mention the new behaviour.

Tests should pin down the resulting lists and the guards. With A to D offered and [B] selected, selecting all gives [B, A, C, D] and clearing gives an empty list. A selected type outside the offer survives the first action and disappears with the second. Neither action changes anything while the selection or the offer is null, and selecting all twice publishes only one new list. The flags should be checked with an active observer for partial, full and empty selections, and again after the available list becomes null.

@@ -2,9 +2,11 @@
  * Holds the state of the business-type filter screen: the types the search repository offers, the
  * user's current selection, and whether the next button should show. On construction it starts
  * collecting the saved selection and the available filters, triggers a filter fetch, and wires the
- * button flag. Taps toggle items in the selected list locally. onFinishInteractions sends that
- * list back to the repository. The button flag is true once both lists are present and the
- * selection differs from the last one the repository emitted.
+ * button flag. Taps toggle items in the selected list locally, and the user can also select every
+ * offered type or clear the selection in one step. onFinishInteractions sends the resulting list
+ * back to the repository. The button flag is true once both lists are present and the selection
+ * differs from the last one the repository emitted. Two more flags tell the screen whether
+ * selecting all or clearing would change anything right now.
  */
 package com.zenterel.search.filter.business_type
 
@@ -53,8 +55,22 @@
     val shouldDisplayNextButton: LiveData<Event<Boolean>> by lazy { shouldDisplayNextButtonMediator }
 
     /**
-     * A failure in either filter job sets the available list to null, and the button check treats
-     * a null list as not ready.
+     * True while at least one offered type is not selected. It has no value until one of the two
+     * lists arrives, so the screen should hide the "select all" action by default.
+     */
+    private val _canSelectAllLD = MediatorLiveData<Boolean>()
+    val canSelectAllLD: LiveData<Boolean> by lazy { _canSelectAllLD }
+
+    /**
+     * True while there is a selection to clear and the available list is present. Like
+     * [canSelectAllLD], it has no value until one of the two lists arrives.
+     */
+    private val _canClearSelectionLD = MediatorLiveData<Boolean>()
+    val canClearSelectionLD: LiveData<Boolean> by lazy { _canClearSelectionLD }
+
+    /**
+     * A failure in either filter job sets the available list to null. The button check and the
+     * select-all and clear actions treat a null list as not ready.
      */
     private val filtersHandler = CoroutineExceptionHandler { _, _ ->
         _availableBusinessTypeLD.postValue(null)
@@ -65,6 +81,7 @@
         getSelectedCategories()
         getFilters()
         checkIfUserCanValidate()
+        observeBulkActions()
     }
 
     private fun getFilters() {
@@ -101,6 +118,35 @@
         }
     }
 
+    private fun observeBulkActions() {
+        // Each flag depends on both lists, so a change in either one refreshes it.
+        listOf(_businessTypeSelectedLD, _availableBusinessTypeLD).forEach { source ->
+            _canSelectAllLD.addSource(source) {
+                _canSelectAllLD.value = missingBusinessTypes().isNotEmpty()
+            }
+            _canClearSelectionLD.addSource(source) {
+                _canClearSelectionLD.value = canClearSelection()
+            }
+        }
+    }
+
+    /**
+     * Offered types that are not selected yet, in the order the repository offers them. Empty
+     * while either list is missing, so nothing is added before the saved selection has arrived.
+     */
+    private fun missingBusinessTypes(): List<CompanyBusinessType> {
+        val selected = _businessTypeSelectedLD.value ?: return emptyList()
+        val available = _availableBusinessTypeLD.value ?: return emptyList()
+        return available.filterNot { it in selected }
+    }
+
+    private fun canClearSelection(): Boolean {
+        // Without the available list the next button stays hidden, so a cleared selection could
+        // not be confirmed.
+        return _availableBusinessTypeLD.value != null &&
+            !_businessTypeSelectedLD.value.isNullOrEmpty()
+    }
+
     fun onSelectedItemsModified(item: CompanyBusinessType) {
         // Does nothing until the first selection has arrived, because the value is null before
         // then. Example: with [A, B] selected, tapping B gives [A] and tapping C gives [A, B, C].
@@ -112,6 +158,28 @@
         }
     }
 
+    /**
+     * Selects every offered type. Types that are already selected keep their place, even if the
+     * repository no longer offers them, and the missing ones are appended. Example: with [B]
+     * selected and A, B, C offered, the selection becomes [B, A, C].
+     * Must run on the main thread, like [onSelectedItemsModified].
+     */
+    fun onSelectAll() {
+        val missing = missingBusinessTypes()
+        if (missing.isEmpty()) return
+        _businessTypeSelectedLD.value = _businessTypeSelectedLD.value.orEmpty() + missing
+    }
+
+    /**
+     * Empties the selection, including types the repository no longer offers, which the user could
+     * not deselect one by one.
+     * Must run on the main thread, like [onSelectedItemsModified].
+     */
+    fun onClearSelection() {
+        if (!canClearSelection()) return
+        _businessTypeSelectedLD.value = emptyList()
+    }
+
     fun checkIfUserCanValidate() {
         // Removes the previous combined source before replacing it, so the mediator does not keep
         // following old combinations when this is called again.
